When the order search dialog opens, the date fields show the stored range, but none of the 3, 7 and 30 day quick buttons is highlighted, even if the dates are exactly one of those ranges. The same happens when someone picks dates by hand that add up to a quick range. Users cannot tell at a glance which range is in force. The highlighted button should always agree with the dates, both on opening and after a picked date, with none highlighted when no quick range fits. Highlighting must never alter the dates themselves.

The date section of this dialog has two ways to set a range. A quick button writes both fields through selectDateTime, with offsets of -3, -7 and -30 days and today as the end. A picker writes one field. The flow only goes from button to fields. Nothing goes the other way, so the date group knows about a range only if the button was tapped while this dialog was open.

The opening code shows the gap plainly. It copies getBeginTime into the start field and getEndTime into the end field, and the comment there says outright that no quick button is checked when the dialog opens, even if the range matches one. A user who chose seven days, searched, and came back on the same day would probably see the right dates under three unhighlighted buttons.

The pickers have a related flaw. On a changed value, each handler calls clearCheck, sets isCustomDateRange to true and then stores the new text. That treats every picked date as custom, which is not always so: with the end at today, moving the start to exactly three days earlier gives the same range as the first quick button.

Take today as 2024-05-20. If the options carry 2024-05-13 and 2024-05-20, the present lines fill both fields and leave the group empty. After the change, the end equals today's text, the offset -3 gives 2024-05-17, which does not fit, and the offset -7 gives 2024-05-13, which does. So btn_quick_select_date2 is checked, and the fields keep the text they already had.

From that state, suppose the user picks 2024-05-17 as the start. Today the seven day button is cleared and nothing replaces it. With the change, btn_quick_select_date1 becomes checked. If the user picks 2024-05-15 instead, no offset fits and the group ends up empty, which is the same result as now for a range that really is custom.

I derive the button from the dates instead of remembering which one was tapped. The quickSelectDateRange field looks like a start on remembering, but it lives in the dialog instance, and VehicleOrderV5ListActivity constructs the dialog with new and hands it search options, so the id would not reach a later instance. Putting the id into the options would touch another class, and it would also go wrong overnight: a seven day range saved yesterday no longer ends today, so it should not be labelled as the last seven days.

The delicate part is the direction of events. The group's listener writes dates, so checking a button from code also runs it. Worse, when RadioGroup unchecks a button on behalf of check or clearCheck, it can report that button's id to the listener before it reports the final one. The present handlers get away with this because they clear the group first and set the picked text afterwards, so anything the listener rewrites in the picked field is then overwritten.

My order has to be the reverse, since the match can only be computed once the new text is in its field. In the 2024-05-15 example, unchecking the seven day button could make the listener put 2024-05-13 back and silently lose the user's pick. I therefore hold a flag while the group is being aligned, and the listener returns at once while it is set. Detaching and reattaching the listener would work as well, but it would need the anonymous listener kept in a field, and a flag says more directly what is going on.

The three if branches differ only in button id and offset, and the lookup needs the same pairs. Repeating them would let the two directions drift apart if somebody changed one number. I put ids and offsets in two parallel arrays, with the values as they are now, and both the listener and the lookup walk over them. An id of -1 matches no entry, so clearing the group still writes nothing.

For the same reason the start date should be computed in one place. At present selectDateTime formats the end and then shifts the same Calendar for the start. The lookup tries several offsets, so shifting one object repeatedly would accumulate them. I move the start computation into a helper that clones today's calendar before adding the offset, and selectDateTime uses it too. A tapped button still yields the same two texts: for -30 on 2024-05-20, the start is 2024-04-20 and the end 2024-05-20.

I compare formatted text, not parsed calendars. The fields are written in yyyy-MM-dd by both the quick buttons and the pickers, so equal days give equal strings and no time of day interferes. Empty fields match nothing, because today's text is never empty. If the options ever arrive in some other format, the worst outcome is that no button is highlighted, which is what happens already, and no parse failure can arise from merely opening the dialog.

The existing state fields stay, with their meaning made precise. quickSelectDateRange holds the last quick button checked, whether by a tap or by a match. isCustomDateRange becomes true only if the match finds nothing, so it no longer claims that a picked three day range is custom. Comments that promise an empty group on opening, or after every picked date, have to be corrected along with this.

Validation keeps its place as the last step of each picker handler, so a questionable pick is still checked immediately after its text is stored. On opening I align the group right after the end field is filled, because matching earlier would compare against an end that is not there yet. The listener is already registered by then, and the flag keeps it from writing anything back.

A test should pin the clock and cover each of the three offsets on opening, a range ending yesterday, and empty dates, expecting a checked button only in the first three cases. The most valuable case opens on the seven day range and then picks a start that fits no quick range: the group must be empty and the picked start must survive. A tap on each button should still fill both fields. It also remains to be checked that the reset action empties the dates after it clears the group, since an ordinary clear still goes through the listener.

@@ -32,6 +32,16 @@
 import net.fentalio.vsfa.v003v.component.DateTimePickerDialog;
 
 public class VehicleOrderV5ListSearchDialog extends BaseFullScreenDialog {
+    /**
+     * Quick-range buttons of the date group. The start of each range, in days from today, stands
+     * at the same index in QUICK_RANGE_OFFSETS; every quick range ends today.
+     */
+    private static final int[] QUICK_RANGE_BUTTON_IDS = {
+            R.id.btn_quick_select_date1,
+            R.id.btn_quick_select_date2,
+            R.id.btn_quick_select_date3
+    };
+    private static final int[] QUICK_RANGE_OFFSETS = {-3, -7, -30};
     private RadioGroup mStatusRadioGroup;
     /**
      * Chooses which warehouse list the picker offers; set once in the constructor.
@@ -45,11 +55,16 @@
     private OnEnsureSearchListener mOnEnsureSearchListener;
     private RadioGroup rgDate;
     /**
-     * Id of the quick-range button checked last. It is written in the date group listener, where
-     * isCustomDateRange is set to false; a hand-picked date sets isCustomDateRange to true.
+     * Id of the quick-range button checked last, whether it was tapped or matched to the dates.
+     * isCustomDateRange is true when the dates were compared with the quick ranges and fit none.
      */
     private int quickSelectDateRange;
     private boolean isCustomDateRange;
+    /**
+     * True while syncQuickRangeButton changes the date group, so that the group listener leaves
+     * the date fields alone.
+     */
+    private boolean isSyncingQuickRange;
 
     public VehicleOrderV5ListSearchDialog(BaseActivity context, VehicleOrderV5ListSearchOptions searchOptions,boolean isContainVehicleWarehouse) {
         super(context);
@@ -117,35 +132,32 @@
     }
 
     /**
-     * Only one way of setting the range is in effect at a time: the quick buttons write both date
-     * fields, and a hand-picked date unchecks the group.
+     * The quick buttons write both date fields. The other way round, the stored dates and every
+     * hand-picked date decide which quick button is checked, if any.
      */
     private void initView_StartAndEndDate() {
         this.rgDate = (RadioGroup)this.getView(R.id.rgDate);
         // Checking a quick button sets the end to today and the start to 3, 7 or 30 days earlier.
-        // clearCheck calls this listener with -1, which matches no branch, so nothing is written
-        // then.
+        // An id of -1, reported when the group is cleared, matches no button, so nothing is
+        // written then.
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.btn_quick_select_date1) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date1;
-                    selectDateTime(-3);
-                } else if (checkedId == R.id.btn_quick_select_date2) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date2;
-                    selectDateTime(-7);
-                } else if (checkedId == R.id.btn_quick_select_date3) {
-                    isCustomDateRange = false;
-                    quickSelectDateRange = R.id.btn_quick_select_date3;
-                    selectDateTime(-30);
-                }
-            }
-        });
-        // The start field shows the stored text as it is; no quick button is checked when the
-        // dialog opens, even if the range matches one.
+                if (isSyncingQuickRange) {
+                    return;
+                }
+                for (int i = 0; i < QUICK_RANGE_BUTTON_IDS.length; i++) {
+                    if (checkedId == QUICK_RANGE_BUTTON_IDS[i]) {
+                        isCustomDateRange = false;
+                        quickSelectDateRange = checkedId;
+                        selectDateTime(QUICK_RANGE_OFFSETS[i]);
+                        return;
+                    }
+                }
+            }
+        });
+        // The start field shows the stored text as it is; the matching quick button is checked
+        // below, once the end field is filled too.
         this.getTextView(R.id.btn_start_time).setText(getSearchOptions().getBeginTime());
         this.getTextView(R.id.btn_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +168,9 @@
                 final DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        // The range is now custom, so no quick button stays checked.
-                        rgDate.clearCheck();
-                        isCustomDateRange = true;
                         getTextView(R.id.btn_start_time).setText(newValue);
+                        // The new range may fit another quick button or none at all.
+                        syncQuickRangeButton();
                         // Validation here only shows a toast: the picked text stays even when it
                         // is invalid, and onSaveClick checks it again.
                         verifyDateIsValid();
@@ -179,6 +190,8 @@
         });
         // The end field works the same way as the start field and writes the end date.
         this.getTextView(R.id.btn_end_time).setText(getSearchOptions().getEndTime());
+        // Both fields hold the stored range now, so its quick button can be shown.
+        this.syncQuickRangeButton();
         this.getTextView(R.id.btn_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,9 +199,8 @@
                 final DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        rgDate.clearCheck();
-                        isCustomDateRange = true;
                         getTextView(R.id.btn_end_time).setText(newValue);
+                        syncQuickRangeButton();
                         verifyDateIsValid();
                     }
 
@@ -278,14 +290,55 @@
     }
     /**
      * Sets the end to today and the start to today plus value days, both as yyyy-MM-dd; with value
-     * -7 the start is seven days before the end. The end is formatted before add shifts the shared
-     * Calendar.
+     * -7 the start is seven days before the end.
      */
     private void selectDateTime(int value) {
-        Calendar c = VSfaInnerClock.getCurrentCalendar();
-        this.getTextView(R.id.btn_end_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", c));
-        c.add(Calendar.DAY_OF_YEAR, value);
-        this.getTextView(R.id.btn_start_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", c));
+        Calendar today = VSfaInnerClock.getCurrentCalendar();
+        this.getTextView(R.id.btn_end_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", today));
+        this.getTextView(R.id.btn_start_time).setText(getQuickRangeStartText(today, value));
+    }
+    /**
+     * Checks the quick button whose range the date fields hold, or clears the group when none
+     * fits. Only the group changes: RadioGroup may also report the button being unchecked, and
+     * without the flag the listener would then overwrite a date that was just picked.
+     */
+    private void syncQuickRangeButton() {
+        int buttonId = findQuickRangeButtonId();
+        isCustomDateRange = buttonId == View.NO_ID;
+        if (!isCustomDateRange) {
+            quickSelectDateRange = buttonId;
+        }
+        isSyncingQuickRange = true;
+        // View.NO_ID is -1, which clears the group.
+        rgDate.check(buttonId);
+        isSyncingQuickRange = false;
+    }
+    /**
+     * Returns the id of the quick button that would write exactly the texts now in the date
+     * fields, or View.NO_ID if there is none. A range that does not end today never matches.
+     */
+    private int findQuickRangeButtonId() {
+        String startTimeText = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
+        String endTimeText = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
+        Calendar today = VSfaInnerClock.getCurrentCalendar();
+        if (!endTimeText.equals(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", today))) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < QUICK_RANGE_BUTTON_IDS.length; i++) {
+            if (startTimeText.equals(getQuickRangeStartText(today, QUICK_RANGE_OFFSETS[i]))) {
+                return QUICK_RANGE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+    /**
+     * Formats today plus value days as yyyy-MM-dd. It shifts a clone, so today can be used again
+     * for another offset.
+     */
+    private String getQuickRangeStartText(Calendar today, int value) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_YEAR, value);
+        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", start);
     }
     /**
      * Both fields empty is valid, meaning no date filter. One empty field, text that cannot be
